Tidy up how cached popup windows are dropped when their owner window is closed. `disposeWindowPopups` currently walks the cache, copies matching keys into an untyped list, then walks that list to remove them, so a simple job takes two loops and an unchecked conversion. It should be a single, fully typed pass that drops exactly the same entries and still leaves the windows undisposed.

`disposeWindowPopups` has one job: forget every cached `JWindow` whose parent is the window passed in. Today it does that in two stages. The first loop goes over `windowPopups.entrySet()` and adds each matching key to `remove`, a raw `List`. The second loop takes an `Iterator<Window>` from that raw list and removes each key from the map. Because the list has no element type, that assignment is an unchecked conversion, so the compiler cannot vouch for what comes back out of it.

The comment gives the reason for the two stages: removing from the map while iterating its entry set would break the iteration. That holds for calling `windowPopups.remove(...)` inside the for-each loop, but not for removing through the iterator itself. The entry set's iterator supports `remove()` in the standard maps, including `WeakHashMap`, which this file imports and which is probably the type behind `windowPopups`. So the intermediate list exists only because the for-each form hides the iterator. I will take the iterator explicitly, test each entry and call `i.remove()` on a match. Keeping the two loops and merely typing the list as `List<Window>` would silence the warning but leave the duplicated walking in place. `removeIf` with a lambda would be shorter still, but it needs Java 8, and the anonymous, loop-based style here gives me no reason to raise the language level for a tidy-up.

The condition has to stay as it is. An entry goes only when its key is non-null and its value's `getParent()` is the very same object as `w`; I keep both halves and the identity comparison. Say the cache maps A to a popup whose parent is A, and B to a popup whose parent is B. Calling the method with A today builds a list holding A, then removes A, leaving only B. In the single pass, A's entry matches and is removed on the spot, B's does not match, and again only B is left. Calling it with a window C that owns neither gives an empty list today and no `i.remove()` call afterwards, so both entries survive either way.

One difference is theoretical: if a `getParent()` call threw halfway, the two-stage form would have removed nothing yet, while the single pass may already have dropped earlier matches. That would take a null value in the map, which I do not expect, and I see no reason to guard against it. The weak keys are no obstacle, since the map's iterator holds the current key strongly until it moves on.

The comment has to change with the code, because its explanation of the two stages no longer applies; the part saying the windows are dropped but not disposed stays true and is worth keeping. The `ArrayList` and `List` imports go, while `Iterator` remains in use; a compile will confirm nothing else needs them. A test should cache popups for two owners, dispose for one, and check that only that owner's entry is gone and that its `JWindow` was not disposed.

@@ -15,9 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -298,22 +296,15 @@
 
     /** Call when windows are closed to drop the cached popup windows they own */
     public static void disposeWindowPopups(Window w) {
-        // Matching keys are gathered first and removed after the loop, because removing from the
-        // map while iterating its entry set would break the iteration; the windows are only
-        // dropped from the map, not disposed.
-        List remove = new ArrayList();
-        for (Map.Entry<Window, JWindow> entry : windowPopups.entrySet()) {
-            Window parent = entry.getKey();
-            if (parent != null && entry.getValue().getParent() == w) {
-                remove.add(parent);
+        // Matching entries are removed through the iterator, which keeps the iteration valid; the
+        // windows are only dropped from the map, not disposed.
+        Iterator<Map.Entry<Window, JWindow>> i = windowPopups.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Window, JWindow> entry = i.next();
+            if (entry.getKey() != null && entry.getValue().getParent() == w) {
+                i.remove();
             }
         }
-
-        Iterator<Window> i = remove.iterator();
-        while (i.hasNext()) {
-            Window rw = i.next();
-            windowPopups.remove(rw);
-        }
     }
 
 
